When the dialog has no sales order to edit, this view model fails badly. Passing a null order leaves the original-order reference cleared but no copy made. Loading the lists before an order is set crashes inside the background task, and the dialog's callback is never run. Both mistakes should be rejected at once on the caller's thread, with messages that name the missing step.

setKH_SO_Buffer first assigns Original_KH_SO = _so and then clones _so into kh_so. If _so is null, the assignment succeeds and the clone call throws a NullPointerException. The view model is left half-replaced: Original_KH_SO is null, while kh_so keeps whatever it held before. The caller passes the current value of a LiveData, which can be null, and catches only CloneNotSupportedException. That null therefore surfaces as a bare NullPointerException from the clone line and says nothing about the cause.

LoadDataList has the related problem. The class comment says setKH_SO_Buffer must run first, because the load reads kh_so.CustListID. Nothing enforces that. The read happens inside the lambda on the disk executor. If kh_so is null, the terms query runs and then getCustomer(kh_so.CustListID) throws on the background thread. The stack trace points into the lambda rather than at the caller, and commandAfterDataLoad is never posted, so the spinners are never built.

I want both to fail fast, before any state changes or work is scheduled. In setKH_SO_Buffer I check _so for null before the first assignment and throw an IllegalArgumentException that names the method and says the order is null. In LoadDataList I check kh_so before calling execute and throw an IllegalStateException that states the required order of calls. I considered checking inside the background task and skipping the customer lookup, but then the dialog would silently show a blank customer and edit a null kh_so later. The precondition belongs on the caller's thread, where the mistake was made.

I also considered letting the LoadDataList check depend on isDataListLoaded, so that an already loaded view model never complains. That flag is written on the disk thread and is not volatile, so reading it on the main thread is unreliable. kh_so also can never be null once a load has happened, because setKH_SO_Buffer never sets it to null after this change. A plain kh_so == null check is enough. The dialog's normal path is unchanged. It calls setKH_SO_Buffer only while isSet() is false and then calls LoadDataList, so on a recreated dialog kh_so is already set and the check passes. The caller would still crash on an IllegalArgumentException, as it does today on the NullPointerException, but the message now explains why.

For example, calling setKH_SO_Buffer(null) on a fresh view model currently leaves Original_KH_SO null and throws a NullPointerException from clone. With the check it throws IllegalArgumentException, and both fields stay null. Calling LoadDataList(cmd) with kh_so still null currently queries the terms and then throws a NullPointerException on the disk thread without posting cmd. With the check it throws IllegalStateException on the caller's thread, and no query is queued. Tests should pin down three things: both exception types, that Original_KH_SO is unchanged after a rejected setKH_SO_Buffer(null), and that LoadDataList schedules nothing when it rejects the call.

@@ -59,6 +59,12 @@
     }
     public void setKH_SO_Buffer(KH_SO _so) throws CloneNotSupportedException
     {
+        if (_so == null)
+        {
+            // Checked before anything is assigned, so a rejected call leaves the previous buffer
+            // (or the unset state) intact instead of clearing Original_KH_SO without a clone.
+            throw new IllegalArgumentException("setKH_SO_Buffer: the sales order to edit is null");
+        }
         Original_KH_SO = _so;
         // Edits go to the clone, so the shared order stays unchanged until the dialog hands the
         // clone back.
@@ -68,6 +74,14 @@
     //region LoadDataList Method Executor
     public void LoadDataList(Runnable commandAfterDataLoad)
     {
+        // The load reads kh_so.CustListID on the disk executor. Checking here makes a missing
+        // setKH_SO_Buffer call fail on the caller's thread with a clear message, instead of a
+        // NullPointerException inside the background task that also drops the callback.
+        if (kh_so == null)
+        {
+            throw new IllegalStateException(
+                    "LoadDataList called before setKH_SO_Buffer: no sales order to load the customer for");
+        }
         // Database access runs off the main thread; the lists are filled before the callback is
         // posted.
         AppExecutors.getInstance().diskIO().execute( () ->
